The audio program dialog can only ever show what the first load brings. Both pull gestures are switched off unconditionally when it is built, so the single refresh started then is the only load request that ever reaches the caller. For programs with more items than one page, the user has no way to ask for the rest.

Callers should be able to opt in to pull-up loading, either when creating the dialog or later, for example once they know more pages exist. Existing callers must keep today's behaviour unchanged.

Today `init` builds the list, registers the dialog itself as the load callback and attaches the adapter. It then calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` before `startRefresh()`. The comment above those two calls says it plainly: with both gestures off, the user cannot start a load, and `startRefresh` is the only trigger. `onLoadMore` forwards whatever the list asks for to the caller's `OnLoadMoreListener`, passing `isRefresh` unchanged. The forwarding path can already carry a "give me more" request. The list is simply never allowed to make one.

That is the gap. The dialog was written as a pager: it never loads data itself, it has a listener that receives an `isRefresh` flag, and the caller appends items through `getAdapter`. Yet the one switch that would let the user reach a second page is hard-wired off. A caller with a long program list has no way around this. The `RecyclerViewLayout` is private, and there is no accessor for it.

I want the caller to decide whether pull-up loading is available, and I want to leave pull-to-refresh off. Refreshing is already done once at construction. Letting the user pull the whole list down while something is playing, and while the fragment marks the current item with `setSelected`, is a different feature with its own problems. So the option controls only `setPullLoadEnable`.

The new option is a boolean field, `loadMoreEnable`, which defaults to false. It can be set in two ways. The first is a four-argument constructor that takes it alongside the map and the listener. The second is a public setter that flips both the field and the list. The fragment builds the dialog with the three-argument constructor, so that constructor must keep its signature and its meaning. It becomes a delegation, `this(context, module_data, false, onLoadMoreListener)`, and the four-argument one takes over its body. The ordering rule stays: the existing comment says `init` must run after the assignments or the adapter gets a null `module_data`. The same now holds for `loadMoreEnable`, because `init` reads it when it calls `setPullLoadEnable(loadMoreEnable)`. I extend that comment to say so.

I also considered the other route the code suggests: expose the `RecyclerViewLayout` through a getter, like `getAdapter`, and let callers call `setPullLoadEnable` themselves. That would hand out the whole list widget, with its adapter, animator and listener wiring, just to flip one flag. A caller could also replace the load callback and break the forwarding that `onLoadMore` relies on. A narrow setter keeps the dialog in charge of its list.

The setter matters as well as the constructor argument. The caller often learns only after the first response whether there is a next page. With `setLoadMoreEnable(true)` it can switch the gesture on then, and switch it off with `false` once the last page has arrived. I add `isLoadMoreEnable()` so the fragment can check the current state instead of keeping its own copy. The setter calls `vod4_detail_audio_rvl.setPullLoadEnable` directly with no null check. Every constructor ends in `init`, and `init` assigns the view right after inflating the layout, so the field is always set once the object exists.

Here are two concrete cases. With the existing three-argument call, as the fragment makes it, `loadMoreEnable` is false, so `init` calls `setPullLoadEnable(false)`. That is exactly what it calls today, so nothing changes for that caller. With `new Vod4DetailNewAudioProgramDialog(ctx, data, true, listener)`, `init` calls `setPullLoadEnable(true)`. The list still starts with `startRefresh()`. After that, pulling up at the end of the list probably makes the list call `onLoadMore` with `isRefresh` false, and the dialog hands that on to `listener` unchanged. The other three constructors pass no listener. They keep `loadMoreEnable` false, and `onLoadMore` still drops requests when the listener is null, so turning the option on there would do nothing harmful.

The comments need updating with the behaviour. The doc on `module_data` and on `onLoadMoreListener` names only the three-argument constructor, which is no longer the only one that sets them. The interface doc should say that `isRefresh` separates a refresh of the whole list from a request for further items. An implementation that blindly replaces the adapter contents would otherwise throw away the first page when the second arrives. How the caller tells the list that loading is finished or that no data remains is probably already handled through the `RecyclerListener` it receives, and I do not need to change that.

A test should pin down four things. First, a dialog built with the three-argument constructor has `isLoadMoreEnable()` false and its list has pull-up loading off. Second, the four-argument constructor with true turns it on. Third, after `setLoadMoreEnable(false)` the getter reports false again. Fourth, a simulated load request with `isRefresh` false reaches the caller's listener with the same `RecyclerListener` and flag. It is also worth checking that the adapter still receives the given `module_data` through the new constructor, since moving the body is where that could slip.

@@ -34,14 +34,20 @@
 public class Vod4DetailNewAudioProgramDialog extends Dialog implements RecyclerDataLoadListener {
     private Context mContext;
     /**
-     * Passed to the adapter in init. It is null for every constructor except the three-argument
-     * one.
+     * Passed to the adapter in init. It is null for every constructor except the three- and
+     * four-argument ones.
      */
     private Map<String, String> module_data;
     /**
-     * Null except with the three-argument constructor, and then onLoadMore does nothing.
+     * Null unless the three- or four-argument constructor is used. While null, onLoadMore does
+     * nothing.
      */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the user may pull up at the end of the list to ask for more items. Off by default,
+     * so only the refresh started in init reaches onLoadMore.
+     */
+    private boolean loadMoreEnable;
     private ModVodStyle4DetailNewAudioAdapter adapter;
 
     private RecyclerViewLayout vod4_detail_audio_rvl;
@@ -56,11 +62,21 @@
     }
 
     public Vod4DetailNewAudioProgramDialog(Context context, Map<String, String> module_data, OnLoadMoreListener onLoadMoreListener) {
+        this(context, module_data, false, onLoadMoreListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but with loadMoreEnable true the user can also pull
+     * up at the end of the list, which asks onLoadMoreListener for more items.
+     */
+    public Vod4DetailNewAudioProgramDialog(Context context, Map<String, String> module_data, boolean loadMoreEnable, OnLoadMoreListener onLoadMoreListener) {
         super(context, R.style.CustomDialogStyle);
         this.mContext = context;
         this.module_data = module_data;
         this.onLoadMoreListener = onLoadMoreListener;
-        // init must run after these assignments, or the adapter would get a null module_data.
+        this.loadMoreEnable = loadMoreEnable;
+        // init must run after these assignments, or the adapter would get a null module_data and
+        // the list would ignore loadMoreEnable.
         init();
     }
 
@@ -95,10 +111,10 @@
         // the caller.
         vod4_detail_audio_rvl.setListLoadCall(this);
         vod4_detail_audio_rvl.setAdapter(adapter);
-        // With both pull gestures off, the user cannot start loads. startRefresh below is the only
-        // trigger here.
+        // Pull-to-refresh stays off. Pull-up loading follows loadMoreEnable, so unless the caller
+        // turned it on, startRefresh below is the only trigger here.
         vod4_detail_audio_rvl.setPullRefreshEnable(false);
-        vod4_detail_audio_rvl.setPullLoadEnable(false);
+        vod4_detail_audio_rvl.setPullLoadEnable(loadMoreEnable);
         vod4_detail_audio_rvl.setItemAnimator(new DefaultItemAnimator());
         vod4_detail_audio_rvl.startRefresh();
         setListener();
@@ -124,6 +140,19 @@
         });
     }
 
+    /**
+     * Turns pull-up loading on or off after construction, for example once the caller knows
+     * whether the program list has more items than the first load brought.
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        this.loadMoreEnable = loadMoreEnable;
+        vod4_detail_audio_rvl.setPullLoadEnable(loadMoreEnable);
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
         // Forwards isRefresh unchanged. Without a listener the request is simply dropped.
@@ -131,7 +160,10 @@
     }
 
     /**
-     * The caller implements this to fetch items and add them to the adapter.
+     * The caller implements this to fetch items and add them to the adapter. isRefresh tells a
+     * refresh of the whole list apart from a request for further items. With pull-up loading on,
+     * such requests come when the user pulls up at the end of the list, and their items should be
+     * appended rather than replace the list.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh);
